When a token request fails, all a caller learns is the number 2. An empty reply, text that is not JSON, a refusal by the server and an accepted reply with no data all look the same, and the code the server sent is thrown away. A screen cannot tell a refused invite from a broken reply. After any reply, let callers ask the request how it turned out, including the server's code and the parsed numbers where there are any. The 1 and 2 results, the tag and the payload must stay as they are.

parseStatus boils a reply down to 1 or 2. It returns 1 when the data object has been read into a ResultInfo and 2 for everything else. That is enough to choose between a success branch and a failure branch, but not to explain a failure. The reason is known at the moment of return and then dropped, because nothing in the request holds it.

Four different situations end in that 2. The text can be null or empty, which the guard on the first line catches. It can fail to parse as a JSON object, which lands in the JSONException handler. It can carry a code other than 200. Or it can carry 200 with no data object behind it. The last three all reach the same return at the bottom of the method.

The refusal is the costliest of these to lose. The code is read into a local variable, compared with 200 and then goes out of scope. If the server answers with a code that reads as 403, the request has understood that answer perfectly well, yet a caller sees exactly what it would see for an empty body. Any decision that depends on the server's answer is impossible from outside.

The most direct fix would be to return more numbers, say 3 for a refusal. I don't want that. The returned value goes to the base request, which probably passes it on to the callback, and code there may well test for 2 specifically. A new number could fall through such a test without anyone noticing. The contract of 1 and 2 therefore stays, and the detail has to travel another way.

The next candidate is tag, which already carries the ResultInfo on success. Putting a failure description there would hand callbacks an object where they get none today. I know of a callback that checks for status 1 together with an instance of ResultInfo, and that one would survive, but another might only check for null. I leave tag alone: it is assigned in the success branch and nowhere else in this method.

So the request keeps the outcome itself and offers it through getReplyOutcome. The outcome is a small object with three final fields: the kind of reply, the code and the ResultInfo. I prefer one object to three loose fields on the request because the three values only make sense together. With separate fields, a reader could pick up the kind from one reply and the code from another if the same request is parsed twice.

That matters because parseStatus probably runs on a network thread while callers read on the main thread. The field is volatile and is replaced whole, so a reader gets either the earlier outcome or the new one, never a mixture. The ResultInfo inside remains a mutable holder with public fields and is the same instance as tag. I don't copy it, since two versions of the same numbers would be more confusing than one shared object.

Every exit of parseStatus goes through one private method, recordReply, which stores the outcome and derives the returned number from the kind. PARSED gives 1 and any other kind gives 2. Setting a field beside each return would also work, but then a later change could add an exit and forget the field. With the number computed from the kind, the two cannot disagree.

This moves the returns slightly. The missing data case gets its own return inside the 200 branch, the refusal gets one after it, and the handler returns after printing its stack trace as it does now. Once every path in the try block and the handler returns, the shared return at the bottom would be unreachable and Java would reject it, so it has to go. The handler still catches only JSONException, so any unchecked exception escapes as before.

Take an empty string first. Today the guard returns 2 and nothing else is known. Afterwards it still returns 2, and the outcome has kind EMPTY, code 0 and a null info. Text such as an HTML error page throws JSONException in the JSONObject constructor, so it prints its trace and returns 2 both before and after, but the outcome now says MALFORMED, again with code 0.

Now take an object whose code reads as 403. Today the comparison with 200 fails and the method returns 2. Afterwards it returns 2 with kind REJECTED and code 403. If the code reads as 200 and the data object is there, the method returns 1 in both cases, and the outcome is PARSED with code 200 and an info that is the very object stored in tag.

Code 0 needs care. optInt gives 0 when the field is missing, so an object with no code at all counts as REJECTED with code 0, while EMPTY and MALFORMED also carry 0 simply because there was nothing to read. I could add a separate kind for a missing code, but the present logic already treats it as just another value that isn't 200, and I keep that reading. isAnswered tells the two meanings of 0 apart: it is false only for EMPTY and MALFORMED.

Before any reply has been parsed, getReplyOutcome returns null. I considered a further kind for that state, but it would describe no reply at all, and every switch over the kinds would have to handle it. It also covers a send that never gets as far as parsing, which the base request probably reports without calling parseStatus; that still has to be checked. The accessor's comment states the null so that callers expect it.

Tests should pin one reply of each kind and check the returned number, the kind, the code and the info together. One more should parse a good reply and then an empty one on the same request: the outcome must move from PARSED to EMPTY with a null info, even though tag still holds the earlier ResultInfo. Existing callers need no change, since the constructor, decodeSignKey and ResultInfo keep their shape, and the request payload isn't involved at all.

@@ -2,6 +2,8 @@
  * Builds a signed token request from an app id, an open id and optional extra data, and parses the
  * reply into a ResultInfo holding status, success flag, count and total. The base request calls
  * getUrl, getSecret and parseStatus; parseStatus stores its ResultInfo in the inherited tag field.
+ * It also keeps a ReplyOutcome for each reply, so a caller that was only told 2 can ask
+ * getReplyOutcome whether the reply was empty, malformed, rejected by the server or without data.
  * signKey joins the payload only after decodeSignKey has run, so that call must come before
  * getSecret for the key to be sent.
  */
@@ -28,15 +30,62 @@
     public String openId;
     public String extra;
     public String signKey;
-
-    /**
-     * Holder for the numbers parsed from the reply's data object.
+    // Replaced whole by parseStatus and possibly read on another thread, hence volatile. Null until
+    // the first reply has been parsed.
+    private volatile ReplyOutcome replyOutcome;
+
+    /**
+     * The ways a reply can turn out. PARSED goes with a result of 1 from parseStatus, every other
+     * kind with 2.
+     */
+    public enum ReplyKind {
+        /** The text was null or empty, so there was nothing to parse. */
+        EMPTY,
+        /** The text could not be parsed as a JSON object. */
+        MALFORMED,
+        /** The reply carried a code other than 200, or no code at all. */
+        REJECTED,
+        /** The code was 200, but no data object came with it. */
+        NO_DATA,
+        /** The data object was read into a ResultInfo. */
+        PARSED
+    }
+
+    /**
+     * Holder for the numbers parsed from the reply's data object. The same instance is stored in
+     * the inherited tag field and in the ReplyOutcome of that reply.
      */
     public static class ResultInfo {
         public int status;
         public boolean success;
         public int total;
         public int count;
+    }
+
+    /**
+     * How one reply turned out. The three values always belong to the same reply.
+     */
+    public static class ReplyOutcome {
+        public final ReplyKind kind;
+        // The code sent by the server. It is 0 for EMPTY and MALFORMED, and also for a REJECTED
+        // reply that had no code; isAnswered tells these apart.
+        public final int code;
+        // Set for PARSED only, null for every other kind.
+        public final ResultInfo info;
+
+        ReplyOutcome(ReplyKind kind, int code, ResultInfo info) {
+            this.kind = kind;
+            this.code = code;
+            this.info = info;
+        }
+
+        /**
+         * Tells whether the reply was a JSON object, so that code reflects what the server sent
+         * and is not just a filler.
+         */
+        public boolean isAnswered() {
+            return kind != ReplyKind.EMPTY && kind != ReplyKind.MALFORMED;
+        }
     }
 
     public TokenRequest2(String appId, String openId, String extra, ResultCallback callback) {
@@ -57,14 +106,20 @@
     }
 
 
+    /**
+     * Parses a reply and records how it turned out. Each return goes through recordReply, so the
+     * outcome and the returned number describe the same reply.
+     *
+     * @return 1 when the data object was read into a ResultInfo, 2 in every other case
+     */
     @Override
     public int parseStatus(String response) {
-        if(TextUtils.isEmpty(response)) return 2;
+        if(TextUtils.isEmpty(response)) return recordReply(ReplyKind.EMPTY, 0, null);
         try {
             JSONObject json = new JSONObject(response);
             XorCodec codec = CosClient.codec;
             // optInt returns 0 for a missing code, so only an explicit 200 reaches the data
-            // parsing.
+            // parsing. Any other value, 0 included, is kept as the code of a REJECTED outcome.
             int code = json.optInt(codec.decode(new byte[] { }, new byte[] {(byte)-62, (byte)-3}));
             if (code == 200) {
                 JSONObject data = json.optJSONObject(codec.decode(new byte[] { }, new byte[] { }));
@@ -83,14 +138,25 @@
                     tag = canvasInfo;
                     // Success here always returns 1, unlike PinInfoRequest2, which can pass a
                     // nested status through.
-                    return 1;
+                    return recordReply(ReplyKind.PARSED, code, canvasInfo);
                 }
+                return recordReply(ReplyKind.NO_DATA, code, null);
             }
+            return recordReply(ReplyKind.REJECTED, code, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return 2;
+            return recordReply(ReplyKind.MALFORMED, 0, null);
+        }
+    }
+
+    /**
+     * Stores the outcome of the reply just parsed and returns the number parseStatus has to give
+     * for it. The number is derived from the kind, so the two cannot disagree.
+     */
+    private int recordReply(ReplyKind kind, int code, ResultInfo info) {
+        replyOutcome = new ReplyOutcome(kind, code, info);
+        return kind == ReplyKind.PARSED ? 1 : 2;
     }
 
     /**
@@ -151,4 +217,13 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Returns how the most recently parsed reply turned out, or null when no reply has been parsed
+     * yet. Unlike tag, which keeps the last ResultInfo when a later reply fails, this always
+     * describes the latest reply.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
 }
